The daily bar chart draws some days in the wrong order. Amounts below 1 are drawn at their raw value, while amounts of 1 or more are drawn as their natural log. A day with 1 is therefore drawn at height 0, lower than a day with 0.9, and a day with 2 sits below a day with 0.9 as well. A larger amount should never produce a shorter bar. The heights should still compress big amounts, rise steadily with the amount, and show nothing only when the amount is zero. The raw amount kept for each point must stay as it is.

In `onBindData` each day of the current month becomes a `TradeSummary`. `balance` holds the raw amount as a double. `amount` holds the bar height, which is what the chart actually plots. The height comes from a split rule. If `doubleAmount >= 1` the height is `Math.log(doubleAmount)`; otherwise it is `doubleAmount` unchanged. The comment says the linear branch exists to keep heights from going negative. That works for values between 0 and 1, but it creates a cliff at the threshold.

Just below 1 the linear branch gives almost 1. At exactly 1 the log branch gives 0. So the curve drops from about 1 to 0 at the threshold and only climbs back slowly. Take two days with 0.9 and 2. Today they get heights 0.9 and ln 2 ≈ 0.693, so the larger amount gets the shorter bar. A day with exactly 1 gets height 0 and looks the same as an empty day. Every amount between 1 and e^0.9 (about 2.46) is drawn lower than 0.9. The height is not monotonic in the amount, and a bar chart has to be.

The same cliff affects the upper bound passed to `BarChartController.showLineChart`. That bound is `maxValue`, the largest height across the points. Suppose every non-empty day in a month holds exactly 1. Then `maxValue` is 0, just as it would be for an empty month. The chart gets an upper bound of 0 even though there is real spending.

Negative amounts also fall into the linear branch, because they are below 1. A refund day of -100 gets a height of -100, while a spending day of 100 gets about 4.61. The two are on completely different scales. The lower bound passed to the chart is the constant 0, so such bars are cut off anyway. But the height should still be on the same compressed scale as positive amounts.

I want one curve with no threshold: ln(1 + |amount|), carrying the sign of the amount. `Math.log1p` computes ln(1 + x) and stays accurate for tiny x, and `Math.copySign` restores the sign. The curve is 0 at 0 and strictly increasing. It is continuous everywhere and non-negative for non-negative amounts, so the original goal of the linear branch is still met. Big amounts are still compressed about as much as before: 100 becomes ln 101 ≈ 4.62 instead of ln 100 ≈ 4.61.

The existing code suggests another way: keep the split and shift the log branch up by one, using ln(x) + 1 for x ≥ 1. That also joins smoothly at 1. But it keeps two rules and a magic threshold, and it leaves negative amounts fully linear, so -100 would still be -100. The single `log1p` curve covers both signs with one expression. It is also easier to state in a comment. I will put it in a small private static helper next to the other members, so the loop reads as one assignment and the curve can be described in one place.

With the new helper, 0.5 becomes ln 1.5 ≈ 0.41. 0.9 becomes ln 1.9 ≈ 0.64, 1 becomes ln 2 ≈ 0.69, and 2 becomes ln 3 ≈ 1.10. Each value is larger than the one before, so the earlier 0.9-versus-2 inversion is gone. The all-ones month now gives `maxValue` ≈ 0.69 instead of 0. A zero day still gives height 0. The -100 refund gives about -4.62, mirroring the spending day.

Some things stay as they are. `balance` is still set from `doubleAmount` directly, so the raw maximum passed as `maxBalance` is unaffected. The lower bound handed to `showLineChart` is still the literal 0. The min/max loop already works on whatever `amount` holds, so it needs no change. Callers register this holder with `.register(DayBarChartHolder.class)` and never touch the height calculation, so nothing outside the class is affected. Several comments describe the old rule and would become false. The inline comment on the scaling block is one. Another is the remark that the upper bound is "the largest log-scaled height". The file header says nothing about heights; I will add one sentence there so the mapping is documented where a reader starts.

Edge cases. `BigDecimal.doubleValue` on realistic money values gives finite numbers, and `log1p` is defined for any non-negative input, so positive and zero amounts are safe. Taking the absolute value first also keeps negatives inside the domain. A zero amount gives exactly 0; a negative zero would give -0.0, which compares equal to 0 and draws the same. Nothing here depends on `dayAmountMap` lookups or the label formatting, so those parts stay as they are.

A test should check that the helper gives strictly increasing heights for 0, 0.5, 0.9, 1, 2 and 100. It should pin `toBarHeight(0)` to 0. It should check that a negative amount mirrors the positive one, for example -100 against 100. At the holder level, binding a map where one day has 0.9 and another has 2 should give the second point the larger `amount`. Both points should keep `balance` at 0.9 and 2.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart of daily amounts for the calendar month of the device's current date and shows the
  * period total above it. Each day of that month becomes one point. Its amount comes from
- * dayAmountMap, and days with no entry count as zero. initViews binds the views and configures the
- * chart once, and onBindData rebuilds all the points on each bind.
+ * dayAmountMap, and days with no entry count as zero. Each bar's height is a compressed form of
+ * the amount that still rises strictly with it, while the raw amount is kept alongside. initViews
+ * binds the views and configures the chart once, and onBindData rebuilds all the points on each
+ * bind.
  */
 package app.statistics.holder;
 
@@ -58,15 +60,10 @@
       TradeSummary chartPoint = new TradeSummary();
       chartPoint.label = org.apache.commons.lang3.time.DateFormatUtils.format(date, "");
 
-      // Bar height is log-scaled for amounts of 1 or more; the raw amount is kept as balance
+      // Bar height follows one compressed curve that rises with the amount; the raw amount is
+      // kept as balance.
       double doubleAmount = amount.doubleValue();
-      // Amounts of 1 or more become their natural log, so 100 gives about 4.61. Amounts below 1
-      // stay linear, which keeps heights from going negative, so 0.5 stays 0.5.
-      if (doubleAmount >= 1) {
-        chartPoint.amount = Math.log(doubleAmount);
-      } else {
-        chartPoint.amount = doubleAmount;
-      }
+      chartPoint.amount = toBarHeight(doubleAmount);
       chartPoint.balance = doubleAmount;
       chartPointList.add(chartPoint);
     }
@@ -81,7 +78,7 @@
       maxBalance = Math.max(maxBalance, point.balance);
     }
 
-    // The lower bound is fixed at 0. The upper bound is the largest log-scaled height, and the raw
+    // The lower bound is fixed at 0. The upper bound is the largest scaled height, and the raw
     // maximum goes along as maxBalance.
     BarChartController.showLineChart(binding.lineChart, chartPointList, 0, maxValue, maxBalance, 0);
 
@@ -91,6 +88,16 @@
     builder.append(AppHelper.formatAmount(allAmount.doubleValue()));
     binding.allAmountView.setText(builder);
 
+  }
+
+  /**
+   * Maps a day's amount to a bar height. The curve is ln(1 + |amount|) carrying the sign of the
+   * amount, so it is 0 at 0, continuous everywhere and strictly increasing: a larger amount never
+   * gets a shorter bar. Non-negative amounts never give negative heights. For example 0.5 becomes
+   * about 0.41, 0.9 about 0.64, 1 about 0.69, 2 about 1.10 and 100 about 4.62.
+   */
+  private static double toBarHeight(double amount) {
+    return Math.copySign(Math.log1p(Math.abs(amount)), amount);
   }
 
   @Override
